The member list crashes when a member's name is empty, because the initial badge is built from the name's first character. Names with leading spaces show a blank badge, and a name starting with an emoji shows a broken glyph. The badge should show the first visible character, or stay empty.

In the "0" layout the badge text comes from user_name.substring(0, 1). The comment above it even admits the weakness: an empty name makes substring throw. That is a StringIndexOutOfBoundsException inside getView, which takes down the whole list for one bad record. A null name fails the same way with a NullPointerException. Names that merely start with whitespace do not crash, but the badge then shows a space. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, gets cut in half, and the badge shows a lone surrogate.

I want to move the badge logic into a small private method next to getView, not inline it. The method trims the name and returns an empty string when nothing is left. Otherwise it returns the first code point, found with offsetByCodePoints. Padding the name or wrapping the line in a try/catch would also stop the crash, but it would still show spaces and split surrogates. Trimming and then computing the code point boundary fixes all three cases together.

Examples: "abc" gives "a" before and after. "  bob" gives " " today and "b" afterwards. "" throws today and gives an empty badge afterwards. An emoji-led name gives a half character today and the whole emoji afterwards. The name, mobile and joining texts are set exactly as before. A null name still goes to tvName.setText, which TextView treats as empty text. The "1" branch never builds a badge, so it needs no change.

The comment above the badge line describes the old contract, so I rewrite it to say what now happens. A test should check the helper's output for an ordinary name, a name with leading spaces, an empty or blank name, null, and a name that starts with a surrogate pair.

@@ -71,9 +71,9 @@
             TextView tvJoining = (TextView) v.findViewById(R.id.tvJoining);
             final TextView tvFirstChar = (TextView) v.findViewById(R.id.tvFirstChar);
 
-            // user_name must be non-empty: its first character, e.g. "a" for "abc", fills the
-            // initial badge, and an empty name makes substring throw.
-            String ch = members.get(position).user_name.substring(0, 1);
+            // The initial badge shows the first visible character of user_name, e.g. "a" for
+            // "abc" or "  abc"; a blank or missing name leaves the badge empty.
+            String ch = firstChar(members.get(position).user_name);
             tvFirstChar.setText(ch);
 
             tvName.setTypeface(Utils.customFont(context));
@@ -107,4 +107,17 @@
         return v;
     }
 
+    private String firstChar(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so a surrogate pair is not split in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
 }
